The narration queue promises to play the non-blank voice lines while narration is on, but it hands blank lines to the player too and looks at the switch only before the first line. Blank lines should be skipped, and switching off mid-queue should stop later lines.

The comment on kind 12 says that it plays the non-blank voice lines while narration is on, and the code keeps neither half of that by itself. `active.value` is read once, ahead of the loop, and then every entry of `items` goes to `player.playToEnd`, whatever it contains. If the reader turns narration off during the first line, this loop still starts the second. The code that launches the effect may filter the list or cancel on a switch change, but that still has to be checked, and the loop should not depend on it.

With `items` as "Hello", "" and "Bye", the present loop sets progress to `QueueProgress(0, 3)`, `QueueProgress(1, 3)` and `QueueProgress(2, 3)` and calls the player three times, once with an empty string. The new loop calls the player for "Hello" at 0 of 3 and for "Bye" at 2 of 3. If `active` becomes false while "Hello" plays, the present loop goes on to the other two entries, whereas the new one returns before "Bye" and progress stays at `QueueProgress(0, 3)`.

I could filter the blank lines out before the loop, but that would renumber the remaining lines and shrink the total. A reader of the progress probably relates it to the full list, so I keep the original positions and skip inside the loop. The blank check comes before the switch check, so a queue with only blank lines left runs to the end of the loop instead of counting as stopped early. The check ahead of the loop stays, so a queue launched with narration off still leaves progress alone. I do not cut off the line being spoken, because the loop only regains control when `playToEnd` returns.

A test with a fake player should pin down three cases: a blank line between two spoken ones, the switch going off during a line, and a list without blank lines while narration stays on, which must give the same calls and progress values as today. The class comment also has to state the skipping, the stopping point and how progress counts.

@@ -13,8 +13,10 @@
 
 /**
  * The player screen's effects, by kind: 11 keeps the message list at its newest message when a
- * message arrives (first time, or when the reader was already at the bottom); 12 plays the non-blank
- * voice lines in order while narration is on, tracking the progress; 13 handles the state's
+ * message arrives (first time, or when the reader was already at the bottom); 12 plays the voice
+ * lines in order while narration is on, skipping blank lines and stopping before the next line once
+ * narration is turned off; its progress counts positions in the whole list, blank lines included,
+ * and stays at the last line started when the queue stops early; 13 handles the state's
  * error: a refusal for lack of credits (HTTP 402) opens the billing sheet and clears the error (the
  * notice effect, B0.i0_2, shows the others in the snackbar).
  */
@@ -45,7 +47,12 @@
                 val active = arg2 as MutableState<Boolean>
                 val progress = arg3 as MutableState<QueueProgress>
                 if (!active.value) return
-                items.forEachIndexed { index, item ->
+                for ((index, item) in items.withIndex()) {
+                    // A blank line has nothing to speak, but it keeps its position, so the
+                    // progress of the other lines still matches the whole list.
+                    if (item.isBlank()) continue
+                    // Narration may have been turned off while the previous line was playing.
+                    if (!active.value) return
                     progress.value = QueueProgress(index, items.size)
                     player.playToEnd(item)
                 }
